AppLifecycleDelegate can say which activity was resumed last, but not whether that activity is still resumed. Code that wants to show a dialog or an ad over the current screen can therefore get an activity that is paused or already finishing. Offer a way to get the activity that is resumed right now, or null if there is none. Existing uses of currentActivity must keep working unchanged.

currentActivity is assigned in onActivityResumed and nowhere reset in onActivityPaused, which only forwards to AdjustHelper. Its own comment admits the result: get() may return null or a paused activity. The weak reference does not help here, because it only goes empty once the activity is collected, and a paused activity is normally still alive. A caller has no means of telling the two states apart from this property alone.

I do not want to fix this by clearing currentActivity on pause. It is a public var, and other code probably relies on getting the last activity even during the gap between one activity pausing and the next one resuming. A separate read-only property, resumedActivity, gives the stricter answer and leaves the old one as it is. The constructor does not change either, so GameApplication, which creates the delegate with itself as the callback, still compiles as before.

A single extra reference would be enough if only one activity could be resumed at a time, but multi-resume on newer Android versions allows two activities of the same app to be resumed in separate windows. If A resumes, then B resumes, and B pauses, a single reference cleared on pause would report null although A is still resumed. I therefore keep a list of resumed activities, add to it on resume, remove from it on pause, and return the last entry that is not finishing. The isFinishing check matters because an activity that has called finish() stays in the list until its onPause arrives, and it is a bad host for a dialog in that interval. The list can hold strong references, since a resumed activity goes through onPause before onDestroy and so leaves the list in time.

Take one activity A that resumes and then pauses because the user presses Home. Today currentActivity?.get() returns A after the pause, for as long as A is not collected. With the change it still does, while resumedActivity returns A between the two callbacks and null afterwards. In the two-window case above, resumedActivity returns B while both are resumed and A once B has paused, whereas currentActivity keeps pointing at B.

The framework delivers these callbacks on the main thread and the list is not synchronized, so the property has to be read there too, and its comment should say so. Like currentActivity, it covers every activity, not just BaseActivity instances. Tests should pin down null before any resume, the resume and pause sequence for one activity, the fallback to A when B pauses first, and a resumed activity being skipped once isFinishing is true. They should also check that currentActivity still holds the last resumed activity after a pause.

@@ -32,9 +32,25 @@
     private var activeCount: Int = 0
     /**
      * Held weakly so a finished activity can be collected; it is replaced on every resume and
-     * never cleared, so get() may return null or a paused activity.
+     * never cleared, so get() may return null or a paused activity. Use resumedActivity when the
+     * activity has to be resumed right now.
      */
     var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * Activities between onResume and onPause, in the order they were resumed. Multi-resume can
+     * put more than one here. Strong references are fine, because a resumed activity always gets
+     * onPause before onDestroy.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * The most recently resumed activity that is neither paused nor finishing, or null if there is
+     * none. Suitable as a host for dialogs and other UI. Read it on the main thread only, where
+     * the lifecycle callbacks update the list behind it.
+     */
+    val resumedActivity: Activity?
+        get() = resumedActivities.lastOrNull { !it.isFinishing }
 
     /**
      * 是否程序在前台
@@ -84,10 +100,13 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference(activity)
+        resumedActivities.add(activity)
         AdjustHelper.instance.onResume()
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // currentActivity stays set on purpose; only resumedActivity follows the pause.
+        resumedActivities.remove(activity)
         AdjustHelper.instance.onPause()
     }
 
